On the exhibition screen, an incomplete payment or upload response is handled badly. If the WeChat payment data is missing, the app crashes. Missing Alipay order data is handed on unchecked, and the wallet path only says "数据出错！". An upload that comes back with an empty URL list crashes the VR, sign-up and logo paths, and silently drops local banner pictures. Each of these cases should leave the user on the screen with an error that says which payment method or upload failed and what to do next, and no follow-up request should go out. Complete responses must behave as they do today.

The three payment functions treat an incomplete PayInfo in three different ways. doWalletPay checks amount and sign and calls showError, but its text is only "数据出错！". doWxPay reads every field through payInfo.wxInfo!!, so a null wxInfo ends in a NullPointerException. doAliPay passes payInfo.orderInfo straight to PayManager, whatever it holds. The wallet version already has the right shape, since it checks first, reports and stays on the screen, so I bring the other two in line with it.

The upload callback has the same kind of gap. showMultiTypeUploadSuccess picks a branch with containsKey and then reads resultMap["vr"]!![0] or resultMap["sign"]!![0]. The containsKey test proves that the key exists, but it says nothing about the list stored under it. With an empty list, the index access throws IndexOutOfBoundsException inside a callback that is meant to report success. The info_logo case has the same flaw, because logoUrl is assigned from the same kind of expression.

The banner case is quieter and arguably worse. By the rule in its comment, entries with the "http" prefix are kept, local ones are dropped and the uploaded URLs are appended. If pics holds remote A, local L and remote B, and info_banner arrives as an empty list, the merge gives "A,B". Nothing fails, yet the picture the user has just chosen is gone from the profile. Catching an exception around the merge would never notice this, so the emptiness has to be checked explicitly.

For payment, I copy payInfo.wxInfo into a local val and return with an error when it is null. The local val also lets the compiler smart-cast it, so the four !! operators disappear from the PayManager call. For orderInfo I use isNullOrEmpty, because an empty order string is as useless as a null one. I do not check the individual WeChat fields. Their declared types live in another class, and a present wxInfo with a bad field probably comes back through onPayFailure anyway.

The wording of the payment messages matters. By the time one of these functions runs, the server has probably accepted the sign-up already, so telling the user to submit again could create a second registration. The three texts therefore say that the sign-up has been submitted, name the payment method whose data is missing, and point to customer service. That replaces the wallet path's old text, which is the one existing message that changes. The wallet condition itself stays the same.

For the VR and sign-up uploads, I take the first URL with firstOrNull before the let block and return when there is none. Here the follow-up request has not been sent, so asking the user to try again is the right advice. I keep the check inside each branch instead of rejecting the whole map at the top if any list is empty. A single guard would be shorter, but it could not say which upload failed, and it would let an unrelated empty key block a branch that has its own URL.

The exhibitor info branch needs its check before anything is merged. If each field were tested as it is assigned, a good logo could already be written into editExhibitionInfo when the picture turns out to be missing, and the pending object would be left half updated. So a when expression looks at info_logo, info_image and info_banner first and picks the name of the first empty one. An absent key gives null from resultMap[key], which does not equal true, so a field that was not uploaded is never reported.

Take a map with "sign" mapped to an empty list. The present lines throw at [0], while the new ones show "报名资料上传失败，请重新提交报名" and send nothing. Now take info_logo mapped to one URL and info_image mapped to an empty list. Today logoUrl is overwritten before the picture is reached. Afterwards the user sees "展商图片上传失败，请重新提交" and logoUrl keeps its value. With "vr" mapped to one URL, addVr receives that URL both before and after.

One limit remains on purpose. A banner list that is shorter than the number of local pictures, but not empty, is still accepted. Whether the uploader always returns one URL per file is something I would have to check in its own code, and a wrong guess there would block saves that work now.

Tests should pin down a null wxInfo, a null and an empty orderInfo, and a wallet response without sign. In each case the matching error should appear and the activity should not finish. For uploads, they should pass an empty list under each of the five keys and verify that no follow-up request goes out and that editExhibitionInfo is unchanged. A complete response per branch belongs beside them, so that the new checks cannot start rejecting good data.

@@ -545,7 +545,7 @@
         val amount = payInfo.ggzj?.amount
         val sign = payInfo.ggzj?.sign
         if (amount == null || sign == null) {
-            showError("数据出错！")
+            showError("报名已提交，但未获取到钱包支付信息，请联系客服")
         } else {
             WalletPayActivity.startActivity(this, amount, sign)
             finish()
@@ -553,12 +553,19 @@
     }
 
     /**
-     * Expects `payInfo.wxInfo` to be present, since each field is read with `!!`. Only success
-     * finishes the activity; cancel and failure leave the user here with a toast.
+     * Without `payInfo.wxInfo` an error is shown and no payment is started. The sign-up itself has
+     * been accepted by then, so the message points to customer service instead of a resubmit. Only
+     * success finishes the activity; cancel and failure leave the user here with a toast.
      */
     private fun doWxPay(payInfo: PayInfo) {
-        PayManager.getInstance().doWxPay(this, payInfo.wxInfo!!.prepayId, payInfo.wxInfo!!.nonceStr,
-            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign, object : PayManager.OnPayResultListener {
+        val wxInfo = payInfo.wxInfo
+        if (wxInfo == null) {
+            showError("报名已提交，但未获取到微信支付信息，请联系客服")
+            return
+        }
+
+        PayManager.getInstance().doWxPay(this, wxInfo.prepayId, wxInfo.nonceStr,
+            wxInfo.timeStamp, wxInfo.sign, object : PayManager.OnPayResultListener {
                 override fun onPaySuccess() {
                     ToastUtils.showShort("支付成功")
                     finish()
@@ -576,8 +583,14 @@
 
     /**
      * Same result handling as the WeChat path, but the whole order string is passed as one value.
+     * A null or empty order string shows an error and starts no payment.
      */
     private fun doAliPay(payInfo: PayInfo) {
+        if (payInfo.orderInfo.isNullOrEmpty()) {
+            showError("报名已提交，但未获取到支付宝支付信息，请联系客服")
+            return
+        }
+
         PayManager.getInstance().doAliPay(this, payInfo.orderInfo, object : PayManager.OnPayResultListener {
             override fun onPaySuccess() {
                 ToastUtils.showShort("支付成功")
@@ -767,20 +780,43 @@
     /**
      * Keys are checked in a fixed order: "vr", then "sign", then the three info keys. Only the
      * first match whose pending object is non-null runs, and the vr and sign paths use only the
-     * first uploaded URL.
+     * first uploaded URL. If a key of the chosen path came back with an empty URL list, an error
+     * naming that upload is shown and no follow-up request is sent.
      */
     override fun showMultiTypeUploadSuccess(resultMap: HashMap<String, List<String>>) {
         if (resultMap.containsKey("vr") && addVrInfo != null) {
+            val vrUrl = resultMap["vr"]?.firstOrNull()
+            if (vrUrl == null) {
+                showError("VR信息上传失败，请重新添加")
+                return
+            }
             addVrInfo?.let {
-                addVrPresenter.addVr(it.vrName, it.companyName, it.phone, resultMap["vr"]!![0])
+                addVrPresenter.addVr(it.vrName, it.companyName, it.phone, vrUrl)
             }
         } else if (resultMap.containsKey("sign") && signInfo != null) {
+            val signUrl = resultMap["sign"]?.firstOrNull()
+            if (signUrl == null) {
+                showError("报名资料上传失败，请重新提交报名")
+                return
+            }
             signInfo?.let {
                 signUpPresenter.exhibitionSignUp(it.name, it.address, it.leaderName, it.leaderPhone,
-                    it.hallId, resultMap["sign"]!![0], it.desc, it.payWay, it.money)
+                    it.hallId, signUrl, it.desc, it.payWay, it.money)
             }
         } else if ((resultMap.containsKey("info_logo") || resultMap.containsKey("info_image") ||
             resultMap.containsKey("info_banner")) && editExhibitionInfo != null) {
+            // Checked before anything is merged, so a failed upload leaves the pending info as the
+            // user submitted it. A key that is absent was not uploaded and is not an error.
+            val failedName = when {
+                resultMap["info_logo"]?.isEmpty() == true -> "展商logo"
+                resultMap["info_image"]?.isEmpty() == true -> "展商图片"
+                resultMap["info_banner"]?.isEmpty() == true -> "轮播图"
+                else -> null
+            }
+            if (failedName != null) {
+                showError("${failedName}上传失败，请重新提交")
+                return
+            }
             editExhibitionInfo?.let {
                 if (resultMap.containsKey("info_logo")) {
                     it.logoUrl = resultMap["info_logo"]!![0]
@@ -792,7 +828,8 @@
 
                 // Existing entries with the "http" prefix are kept in their order, local ones are
                 // dropped, and the uploaded URLs are appended. For example, remote A, local L and
-                // remote B, with L uploaded as U, becomes "A,B,U".
+                // remote B, with L uploaded as U, becomes "A,B,U". The uploaded list is not empty
+                // here, so local entries are never dropped without any replacement.
                 if (resultMap.containsKey("info_banner")) {
                     val list = mutableListOf<String>()
                     it.pics?.let { pics ->
